The lifecycle tests can only exercise one timing: the helper that cycles the activity always spends exactly 3 s in the foreground and no time at all in the background. So the only duration ever checked is 3.0. Nothing shows that an end event's duration follows the real foreground time, and nothing shows that time spent stopped stays out of the next session. Tests should be able to choose how long the activity stays in the foreground and how long it stays in the background. They should then pin down the durations the end records report for those spans.

Every lifecycle test here funnels through backgroundAndBack. It waits for a ta_app_start record and clears uploads. Then it calls ShadowSystemClock.advanceBy(Duration.ofSeconds(3)), runs controller.pause().stop() and controller.restart().resume(), and flushes. The only place a duration is asserted is initAutoTracksInstallStartAndEnd, which expects 3.0 within 0.1 for the ta_app_end #duration. So the whole suite checks one number, and that number comes from a constant in the helper.

That is weak for two reasons. First, a single value cannot tell "the end event reports the time in the foreground" apart from "the end event reports something that happens to be 3 s". Second, the clock never moves between stop and restart. Any mix-up between foreground and background time would go unnoticed. An SDK that measured from the previous end rather than from the resume would give the same results as one that is right.

Reading the helper closely, the clock advance happens before pause, so it is foreground time, not background time. The comment above the helper says "3 s in the background and back", and the file header says the helper "advances the clock 3 s". Both suggest the 3 s is spent backgrounded. Once the helper takes separate spans, those comments have to say which span is which. Otherwise they become actively misleading.

The option I want is on the helper itself: a foreground span, advanced before pause and stop, and a background span, advanced after stop and before restart. The existing no-argument backgroundAndBack stays and delegates with 3 s and Duration.ZERO. That way initAutoTracksInstallStartAndEnd, enableAutoTrackWithCallbackAsksItAtEachEvent and anything else calling it behave exactly as today. A one-argument overload taking only the foreground span covers the common case without forcing every caller to write Duration.ZERO.

I considered a field on the test class that the helper reads. It is shorter, but a test would have to set it and remember it applies to every later call in that test. Passing the spans per call keeps each cycle self-describing. It also lets one test run several cycles with different spans. I also considered advancing the background span unconditionally. ShadowSystemClock.advanceBy with a zero duration is probably harmless, but skipping it when background.isZero() makes it plain that the default cycle moves the clock exactly as it does now. Negative spans are not something any test passes, so I leave them alone rather than adding a check nobody needs.

With the option in place, the first new case runs two cycles in one test, with foreground spans of 1 s and then 10 s. It asserts 1.0 and then 10.0 within the same 0.1 tolerance the first test uses. Each call clears uploads after awaiting the start record, so props("ta_app_end") after the second cycle can only find the second end record. The second call's awaitRecord("ta_app_start") is satisfied by the start the first cycle's resume produced. Under the present helper this test cannot be written at all. Every cycle is 3 s, so the end record would read 3.0 both times.

I stick to whole seconds. The 0.1 tolerance suggests #duration is a fractional value, but I have not confirmed that the SDK does not round to whole seconds. A 2.5 s span would make the test depend on that. One and ten seconds are different enough to catch a hard-coded or accumulated value: a duration that summed across sessions would read 11.0 on the second cycle, not 10.0.

The second new case is about the background span. It runs backgroundAndBack(Duration.ofSeconds(2), Duration.ofMinutes(1)) and expects 2.0 on that cycle's end record. The end record is probably produced at pause or stop, before the minute passes. It then runs a default cycle and expects 3.0. If the session start were taken from the previous end instead of from the resume, that second end would read about 63.0. This pins down that the minute spent stopped is left out.

Both new cases lean on something the first test already relies on: awaitRecord's polling does not move the Robolectric clock. The first test awaits ta_app_install and ta_app_start before advancing 3 s, and still expects 3.0. So waiting between cycles probably adds nothing to the measured spans. If it did, the existing test would already be off.

The property tests are a natural place to sharpen with the new option, because they currently check only the extra properties. enableAutoTrackAddsItsProperties can cycle with 5 s and also assert #duration 5.0 next to static on the end record. That shows the added JSON properties sit alongside the duration rather than replacing it. In enableAutoTrackWithCallbackAsksItAtEachEvent, the second cycle runs after the callback is cleared with null. It can use 4 s and assert 4.0, while keeping the existing awaitRecord("ta_app_end") so no check is dropped. testFilterGivesTheCallbacksPropertiesToStartEventsOnly can use 6 s and assert 6.0 on the end record that must not carry cb. Distinct spans per test also make a wrong record easy to spot: a stray 3.0 where 5.0 is expected points straight at a leftover record.

Example values under the present lines: enableAutoTrackAddsItsProperties advances 3 s and checks only static == 1 on both records, and no duration is read. Under the new lines the same test advances 5 s. It checks static == 1 on both records and #duration 5.0 ± 0.1 on the end record. For the background case, the present helper has no way to express one minute stopped at all. The new helper gives 2.0 for the first end and 3.0 for the next, and the wrong SDK behaviour would give roughly 63.0 for the second.

Besides the helper and the tests, the comments must follow. The file header needs to say the helper waits for the latest start record and advances a foreground span, 3 s unless the test passes another. It also needs to say the helper may advance the clock again while the activity is stopped. The helper's leading comment should say "3 s in the foreground", and the note about what #duration measures should name the foreground advance. The crash, preset, third-party and NTP tests do not touch the helper's timing and stay as they are.

Nothing outside this class calls the helper; it is private. The no-argument form keeps its behaviour exactly: 3 s foreground, no background advance, same flush. So no existing expectation changes. The only thing callers of the test class would notice is the two new test methods and the extra duration assertions in three existing ones.

@@ -1,8 +1,10 @@
 /*
  * Tests automatic app-lifecycle and crash events, device preset properties, third-party sharing
  * and NTP time calibration, checking the records that SdkTestBase's server collects. Most tests
- * call backgroundAndBack. It waits for the start record from the base's Init, empties uploads,
- * advances the clock 3 s, cycles the activity out of the foreground and back, and flushes. Records
+ * call backgroundAndBack. It waits for the latest start record (at first the one from the base's
+ * Init), empties uploads, advances the clock by a foreground span (3 s unless the test passes
+ * another), cycles the activity out of the foreground and back, optionally advancing the clock
+ * again by a background span while the activity is stopped, and flushes. Records
  * are read through awaitRecord and props, which poll for about five seconds, so each checked event
  * must be uploaded within that window.
  */
@@ -31,16 +33,30 @@
 import org.robolectric.shadows.*;
 
 public class AutoTrackAndDeviceTest extends SdkTestBase {
-    // 3 s in the background and back; the end event waits for the next upload
+    // 3 s in the foreground, then into the background and back; the end event waits for the next
+    // upload
     private void backgroundAndBack() throws Exception {
-        // Waiting before the clear keeps the Init's start record out of uploads, so a later lookup
-        // of ta_app_start finds only the one sent after resume.
+        backgroundAndBack(Duration.ofSeconds(3), Duration.ZERO);
+    }
+
+    // The given span in the foreground, then into the background and straight back
+    private void backgroundAndBack(Duration foreground) throws Exception {
+        backgroundAndBack(foreground, Duration.ZERO);
+    }
+
+    // The clock advances by foreground before the activity is paused and stopped, and by
+    // background while it is stopped, before it is restarted and resumed.
+    private void backgroundAndBack(Duration foreground, Duration background) throws Exception {
+        // Waiting before the clear keeps the previous start record out of uploads, so a later
+        // lookup of ta_app_start finds only the one sent after resume.
         awaitRecord("ta_app_start");
         uploads.clear();
-        // The end event's #duration measures this clock advance: the first test expects 3.0 with a
-        // tolerance of 0.1.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        // The end event's #duration measures the foreground advance: the first test expects 3.0
+        // with a tolerance of 0.1.
+        ShadowSystemClock.advanceBy(foreground);
         controller.pause().stop();
+        // Skipped for a zero span, so the default cycle moves the clock exactly as before.
+        if (!background.isZero()) ShadowSystemClock.advanceBy(background);
         controller.restart().resume();
         API.Flush();
     }
@@ -54,12 +70,33 @@
     }
 
     @Test
+    public void endDurationFollowsTheForegroundSpan() throws Exception {
+        // Each cycle clears uploads, so every end record read here belongs to the cycle just run;
+        // a duration summed across sessions would read 11.0 on the second one.
+        backgroundAndBack(Duration.ofSeconds(1));
+        assertEquals(1.0, props("ta_app_end").getDouble("#duration"), 0.1);
+        backgroundAndBack(Duration.ofSeconds(10));
+        assertEquals(10.0, props("ta_app_end").getDouble("#duration"), 0.1);
+    }
+
+    @Test
+    public void timeSpentInTheBackgroundIsLeftOutOfTheNextEnd() throws Exception {
+        // A minute passes while the activity is stopped. The following cycle's end record counts
+        // only its 3 s in the foreground after the resume, not about 63 s since the last end.
+        backgroundAndBack(Duration.ofSeconds(2), Duration.ofMinutes(1));
+        assertEquals(2.0, props("ta_app_end").getDouble("#duration"), 0.1);
+        backgroundAndBack();
+        assertEquals(3.0, props("ta_app_end").getDouble("#duration"), 0.1);
+    }
+
+    @Test
     public void enableAutoTrackAddsItsProperties() throws Exception {
         // With 3 as the first argument, the JSON properties appear on both the end and the start
-        // record.
+        // record, and the end record still reports its 5 s foreground span next to them.
         API.EnableAutoTrack(3, "{\"static\":1}");
-        backgroundAndBack();
+        backgroundAndBack(Duration.ofSeconds(5));
         assertEquals(1, props("ta_app_end").getInt("static"));
+        assertEquals(5.0, props("ta_app_end").getDouble("#duration"), 0.1);
         assertEquals(1, props("ta_app_start").getInt("static"));
     }
 
@@ -74,19 +111,21 @@
         assertEquals(1, props("ta_app_end").getInt("n"));
         assertEquals(2, props("ta_app_start").getInt("n"));
         // After the callback is cleared with null, a lifecycle cycle still uploads an end record,
-        // which the last line waits for.
+        // which is waited for and must report this cycle's 4 s foreground span.
         API.EnableAutoTrackWithCallback(3, null);
-        backgroundAndBack();
+        backgroundAndBack(Duration.ofSeconds(4));
         awaitRecord("ta_app_end");
+        assertEquals(4.0, props("ta_app_end").getDouble("#duration"), 0.1);
     }
 
     @Test
     public void testFilterGivesTheCallbacksPropertiesToStartEventsOnly() throws Exception {
         // Unlike EnableAutoTrackWithCallback, this variant's properties show up on the start
-        // record but not on the end record.
+        // record but not on the end record, which still reports its 6 s foreground span.
         API.EnableAutoTrack4TestFilter(3, () -> "{\"cb\":1}");
-        backgroundAndBack();
+        backgroundAndBack(Duration.ofSeconds(6));
         assertFalse(props("ta_app_end").has("cb"));
+        assertEquals(6.0, props("ta_app_end").getDouble("#duration"), 0.1);
         assertEquals(1, props("ta_app_start").getInt("cb"));
     }
 
